The update check decides whether the package is newer by plain string order of the version file names. That misorders versions whose numbers differ in digit count. A current "v10" against an update "v9" is treated as older, so the old package gets deployed and the current files are deleted. A current "1.9" against an update "1.10" is treated as already newest, so a real upgrade is refused. Numbers inside version names should compare by their value. Names that already compare correctly should keep their results.

versionCheck takes the name of the single file in the update folder, minus its extension, as the update version. It does the same for each file in the drive's version folder. For each current name it calls currentFileVer.compareTo(updFileVer). If any result is zero or positive it returns "-5", meaning the drive is already up to date. Only when every current name sorts strictly before the update name does it return "0" plus the paths of all current version files. The form deletes those files after copying. So the ordering decides whether files are overwritten and deleted, and a wrong answer costs either a downgrade or a missed upgrade.

String.compareTo compares character by character, so a shorter number loses to a longer one only when its first digits happen to be smaller. Take current "v10" and update "v9". The first difference is '1' against '9', which gives a negative result. The loop continues and the method returns "0" with the path of v10, so v10 is replaced by v9. Now take current "1.9" and update "1.10". The first difference is '9' against '1', which gives a positive result and "-5", so the newer 1.10 is never installed. The comment above the comparison even describes this string order as the intended rule. It only holds while every version number has the same number of digits.

The fix I want is a comparison that walks both names together. Where both names have a run of digits at the same point, it reads each run as a whole number and compares by value. Everywhere else it compares characters one at a time, as now. I considered parsing the whole name as a dotted list of integers. The names are free-form, though, and the existing comment uses a "v" prefix, so a strict parser would need a fallback for anything it does not recognise. A mixed walk covers "v10", "1.10" and plain "20240101" without any special format.

For the numeric runs I use BigInteger rather than Integer.parseInt or Long.parseLong. Version names built from dates or build stamps can exceed the range of int, and a NumberFormatException would be a new failure mode in a method that now only returns status codes. BigInteger also ignores leading zeros, so "007" and "7" have the same value. That needs an import of java.math.BigInteger.

If the two names still match when one of them runs out, I compare how many characters remain on each side. That keeps String.compareTo's prefix rule, so "v1" sorts before "v1a". There is one deliberate difference. Current "v01" against update "v1" used to give a negative result, because '0' is less than '1', and that meant deploying. Now the numeric runs are equal, both names end together, and the result is zero, so the method returns "-5". Treating numerically equal versions as "not newer" is the safe direction, since it avoids a pointless delete and recopy.

Names whose numbers have the same length compare exactly as before. Between equal-length digit runs, ordering by value is the same as ordering by character, and non-digit characters are still compared by their char values. The current test for "-5" and the success case therefore probably keep passing unchanged, though I still have to check which names they use. Nothing else in versionCheck changes: the "-1", "-3" and "-4" paths and the layout of the returned array stay the same.

The header comment says versionCheck compares names by string order, and the comment above the loop explains the decision with string order. Both become false, so I rewrite them to describe the numeric reading, with examples that show the case the old rule got wrong. The new helper stays private, so the public surface that the form and the tests call does not change.

A test should pin down both failure cases. Current "v10" with update "v9" must give "-5", and current "v9" with update "v10" must give "0" plus the path of the v9 file. Current "1.9" with update "1.10" must give "0". I would also add "v01" against "v1" to fix the equal-value result at "-5", and one mixed pair such as "v2" against "v2a" to show that the prefix rule still holds.

@@ -1,9 +1,11 @@
 /*
  * Finds the drive that carries the marker file and decides whether the update package is newer
  * than the version on that drive. getTargetDrive supplies the root that versionCheck takes as drv.
- * versionCheck compares version file names by string order and returns a status array.
+ * versionCheck compares version file names, reading each run of digits as a number so that
+ * "v10" is later than "v9", and returns a status array.
  */
 import java.io.File;
+import java.math.BigInteger;
 
 public class VersionChecker {
 
@@ -70,9 +72,10 @@
 		String currentFileVer = null;
 		for (int i=0; i < fList.length; i++){
 			currentFileVer = fList[i].getName().substring(0, fList[i].getName().lastIndexOf('.')); 
-			// Compares by string order. Current "v2" against update "v3" is negative and the loop
-			// continues, while any current name equal or later returns "-5".
-			if (currentFileVer.compareTo(updFileVer) >= 0) {
+			// Digit runs compare as numbers, so current "v9" against update "v10" is negative and the
+			// loop continues, while current "v10" against update "v9" is positive. Any current name
+			// equal or later returns "-5".
+			if (compareVersion(currentFileVer, updFileVer) >= 0) {
 				// 最新バージョンなので、処理しない。
 				ret[0] = "-5";
 				ret[1] = "";
@@ -89,4 +92,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * バージョン名を比較する（数字の並びは数値として比較）
+	 * @param ver1 比較元バージョン
+	 * @param ver2 比較先バージョン
+	 * @return ver1が小さければ負、同じなら0、大きければ正
+	 */
+	private int compareVersion(String ver1, String ver2) {
+		int i = 0;
+		int j = 0;
+		while (i < ver1.length() && j < ver2.length()) {
+			char c1 = ver1.charAt(i);
+			char c2 = ver2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				// 数字の並びを数値として比較
+				int end1 = i;
+				while (end1 < ver1.length() && Character.isDigit(ver1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < ver2.length() && Character.isDigit(ver2.charAt(end2))) {
+					end2++;
+				}
+				int cmp = new BigInteger(ver1.substring(i, end1)).compareTo(new BigInteger(ver2.substring(j, end2)));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		// 残り文字数で比較（短い方が小さい）
+		return (ver1.length() - i) - (ver2.length() - j);
+	}
 }
